The channel guide loses the viewer's place whenever its data changes. A refreshed channel list or a moved highlight redraws every row, so the row under the D-pad focus can lose it. Nothing scrolls to the highlighted channel either, so it can sit off screen. An update should leave the focused row focused as long as its channel is still listed. A newly highlighted channel should scroll into view, also when its row arrives later, unless the viewer is on a row at that time. The fullscreen list should not start scrolling or animating because of this.

Both update paths in Adapter end the same way. setItems stores the new list and calls notifyDataSetChanged, and setSelected stores the channel and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Nothing here gives the rows stable ids, so RecyclerView treats every attached row as invalid, removes it from the list and binds rows again from the pool. A view that is removed while it has focus loses that focus, and on a television the focus is the viewer's only cursor.

The cost is out of proportion to the updates. Take a list where position 0 is a title and positions 1 to 40 are channels, with the highlight at position 2 and the focus at position 5. The viewer picks the focused channel. Under the present lines all 41 positions are invalidated, including the focused one, although only two backgrounds differ. Under the new lines setSelected notifies positions 2 and 5 and nothing else, and the view at position 5 stays attached with its focus.

A list refresh has the same shape. Suppose only the now text of the channel at position 3 changes. Today setItems again invalidates all 41 positions. With a comparison of the old and new lists, position 3 is the only one reported as changed. If a channel is inserted above the focused row instead, that row is reported as shifted by one place, so it keeps its view and therefore its focus.

I use DiffUtil for the comparison because it belongs to the RecyclerView library that the file already imports from. Two rows are the same row when they are both channels with equal id and categoryId, or both categories with an equal title. The channel rule is the pair that the highlight already matches on, so a channel listed under two categories remains two separate rows. A category whose title changes becomes a removal and an insertion, which is harmless because a title only shows text.

For the contents I compare the items with ==. If EpgViewData.Channel is a data class, which is probable, this covers every field, including fields that the row does not display. If it is not, == falls back to identity and fresh instances are simply bound again, which costs a little work but is still correct. The click listener captures the item, so comparing only the displayed text would be wrong: a row could then go on emitting a channel whose other fields are out of date.

I considered stable ids as the smaller alternative. They would let RecyclerView find the focused row again after notifyDataSetChanged, but they need a unique Long for each row. The rows have a pair of ids of a type I would have to check, and titles have only their text, so the Long would have to be a hash that can collide. Every row would also still be bound again for each highlight move.

Changed rows carry a payload, either ITEM or HIGHLIGHT. A payload makes RecyclerView reuse the same holder for the update instead of preparing a second one for a change animation, and that reuse is what keeps focus on an updated row. It also lets a highlight move skip the text. RecyclerView can merge several pending payloads for one row, so the short path is taken only when all of them are HIGHLIGHT; any other combination, or an empty list, goes through the full bind.

The highlight needs no special care in setItems. It depends only on id and categoryId, and those are exactly the fields that make two channel rows the same row. A row that survives the comparison therefore keeps the right background, and a new row gets its background from the full bind. In setSelected I collect the matching positions before and after the field changes. If the same channel is selected again, both sets would be equal, so the method returns early.

setItems should keep a copy of the list. With notifyDataSetChanged it does not matter whether a caller changes its list in place and passes it again, because everything is redrawn anyway. With a comparison, the stored list and the incoming one would be the same object and no change would be found. Calling toList avoids that. Changing a channel object itself in place would still go unnoticed, but the view data is probably immutable.

Precise notifications have one side effect: the default item animator starts to fade and slide rows, which notifyDataSetChanged does not cause. EpgFullscreen creates the same Adapter with itemsFocusable = false, so it would pick up those animations as well. I clear the animator in onAttachedToRecyclerView, which covers each list that the adapter is attached to. The signatures matter there too: EpgFullscreen forwards setItems and setSelected as expression bodies, so both have to keep returning Unit, and I cannot make setSelected report whether anything changed.

The scrolling therefore belongs in View.Impl and not in Adapter, which keeps it out of the fullscreen list. Before forwarding setSelected, the view asks the adapter whether that channel is already the selected one. If it is not, the view remembers that a scroll is due. revealSelected then looks up the first highlighted position and calls scrollToPosition, which moves the list only as far as needed to show the row. If no row matches yet, the request stays pending, and setChannels tries again once the new rows are in the adapter.

A scroll must never pull the list away from a viewer who is moving through it. revealSelected drops the request when focusedChild is not null, that is, when a row has the focus. I check focusedChild and not hasFocus because the view allows FOCUS_AFTER_DESCENDANTS, so an empty RecyclerView can hold the focus itself, and the first selection would then be dropped before any row exists. Dropping the request, instead of keeping it, also prevents a jump later when the viewer steps over to the fullscreen button.

Some cases remain approximate. When the focused channel disappears from the list, its row cannot keep the focus; RecyclerView then tries a row near the old position, which is better than starting over. The comparison runs on the main thread, where the view model delivers its inputs. For a guide of some hundreds of rows with few differences that is probably cheap, so I do not add a background step, which would also bring ordering problems between lists and selections.

Tests can register an AdapterDataObserver on Adapter. Moving the selection from position 2 to position 5 should report those two positions and no others, and selecting the same channel again should report nothing. A changed now text should report one row, and clicking that row afterwards should emit the new item. On a device, a test should check that a focused row stays focused across both kinds of update. It should also check that a selection made before the channels arrive is scrolled to once they do, and that no scroll happens while a row has the focus.

@@ -4,7 +4,8 @@
  * clicks and focus moves back out as streams. The view pairs a RecyclerView using the shared
  * Adapter with a fullscreen button, and disabling it takes focus away from both. Adapter shows
  * bold category titles and clickable channel rows and reports clicks and focus through
- * PublishSubjects; EpgFullscreen reuses it.
+ * PublishSubjects; it rebinds only the rows that an update changes, so the focused row keeps its
+ * focus. EpgFullscreen reuses it.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.cytero.common.schedulers.SchedulersSet
@@ -74,7 +76,9 @@
         val fullscreenClicks: Observable<Unit>
         val focusChanges: Observable<Unit>
 
+        /** Replaces the rows; a focused channel that is still listed keeps its focus. */
         fun setChannels(items: List<EpgViewData>)
+        /** Highlights the channel and scrolls to it, unless the viewer is on a row. */
         fun setSelected(channel: EpgViewData.Channel)
         fun setEnabled(enabled: Boolean)
 
@@ -85,6 +89,9 @@
             // Rows are focusable here, unlike in the fullscreen list, so the D-pad can walk the
             // guide.
             private val adapter = Adapter(itemsFocusable = true)
+            // True while a newly selected channel still has to be scrolled to; its row may arrive
+            // only with a later list.
+            private var revealPending = false
 
             init {
                 list.layoutManager = LinearLayoutManager(motion.context)
@@ -100,9 +107,16 @@
                 emitter.setCancellable { button.setOnClickListener(null) }
             }
 
-            override fun setChannels(items: List<EpgViewData>) = adapter.setItems(items)
-
-            override fun setSelected(channel: EpgViewData.Channel) = adapter.setSelected(channel)
+            override fun setChannels(items: List<EpgViewData>) {
+                adapter.setItems(items)
+                revealSelected()
+            }
+
+            override fun setSelected(channel: EpgViewData.Channel) {
+                if (!adapter.isSelected(channel)) revealPending = true
+                adapter.setSelected(channel)
+                revealSelected()
+            }
 
             override fun setEnabled(enabled: Boolean) {
                 // FOCUS_BLOCK_DESCENDANTS keeps focus off every row while disabled, and the button
@@ -111,6 +125,15 @@
                     if (enabled) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 button.isFocusable = enabled
             }
+
+            private fun revealSelected() {
+                // A viewer who is on a row is left there, and the list does not jump later either.
+                if (list.focusedChild != null) revealPending = false
+                if (!revealPending) return
+                val position = adapter.selectedPositions().firstOrNull() ?: return
+                revealPending = false
+                list.scrollToPosition(position)
+            }
         }
     }
 
@@ -120,24 +143,43 @@
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         /**
+         * Payloads of row updates; a row updated with a payload keeps its view, and so its focus.
+         */
+        private enum class Change { ITEM, HIGHLIGHT }
+
+        /**
          * Shared by all rows; a row's click emits the channel bound to it.
          */
         val clicks = PublishSubject.create<EpgViewData.Channel>()
         val focuses = PublishSubject.create<Unit>()
         /**
-         * Replaced whole by setItems; each change redraws every row through notifyDataSetChanged.
+         * A copy of the list last given to setItems, which compares the next list with it.
          */
         private var items = listOf<EpgViewData>()
         private var selected: EpgViewData.Channel? = null
 
         fun setItems(items: List<EpgViewData>) {
-            this.items = items
-            notifyDataSetChanged()
+            val changes = DiffUtil.calculateDiff(ItemsDiff(this.items, items))
+            this.items = items.toList()
+            changes.dispatchUpdatesTo(this)
         }
 
         fun setSelected(channel: EpgViewData.Channel) {
+            if (isSelected(channel)) return
+            val before = selectedPositions()
             selected = channel
-            notifyDataSetChanged()
+            (before + selectedPositions()).forEach { notifyItemChanged(it, Change.HIGHLIGHT) }
+        }
+
+        // Matches both ids, so a channel listed under two categories is highlighted only in the
+        // selected entry's category.
+        fun isSelected(channel: EpgViewData.Channel) =
+            channel.id == selected?.id && channel.categoryId == selected?.categoryId
+
+        /** Positions of the highlighted rows; empty while the selected channel is not listed. */
+        fun selectedPositions(): List<Int> = items.indices.filter { position ->
+            val item = items[position]
+            item is EpgViewData.Channel && isSelected(item)
         }
 
         override fun getItemCount() = items.size
@@ -146,6 +188,11 @@
          * Type 1 is a channel row and 0 a category title; onCreateViewHolder styles rows by this.
          */
         override fun getItemViewType(position: Int) = if (items[position] is EpgViewData.Channel) 1 else 0
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            // Rows change at once, without the fades and slides of the default animator.
+            recyclerView.itemAnimator = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -161,19 +208,60 @@
             }
         })
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            val item = items[position]
+            // Payloads of several updates can be merged; only pure highlight changes skip the text.
+            val highlightOnly = payloads.isNotEmpty() && payloads.all { it == Change.HIGHLIGHT }
+            if (highlightOnly && item is EpgViewData.Channel) {
+                bindHighlight(holder, item)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             when (val item = items[position]) {
                 is EpgViewData.Category -> holder.text.text = item.title
                 is EpgViewData.Channel -> {
                     holder.text.text = "${item.name}\n${item.now}\n${item.next}"
-                    // Matches both ids, so a channel listed under two categories is highlighted
-                    // only in the selected entry's category.
-                    val isSelected = item.id == selected?.id && item.categoryId == selected?.categoryId
-                    holder.text.setBackgroundColor(if (isSelected) 0xFF3F51B5.toInt() else Color.TRANSPARENT)
-                    // Set on every bind, so a recycled row emits the item now bound to it.
+                    bindHighlight(holder, item)
+                    // Set on every full bind, so a recycled or updated row emits the item now bound
+                    // to it.
                     holder.text.setOnClickListener { clicks.onNext(item) }
                 }
             }
         }
+
+        private fun bindHighlight(holder: Holder, channel: EpgViewData.Channel) {
+            holder.text.setBackgroundColor(if (isSelected(channel)) 0xFF3F51B5.toInt() else Color.TRANSPARENT)
+        }
+
+        /** Finds the rows that differ: channels are matched by both ids, categories by title. */
+        private class ItemsDiff(
+            private val old: List<EpgViewData>,
+            private val new: List<EpgViewData>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+                return when {
+                    before is EpgViewData.Channel && after is EpgViewData.Channel ->
+                        before.id == after.id && before.categoryId == after.categoryId
+                    before is EpgViewData.Category && after is EpgViewData.Category -> before.title == after.title
+                    else -> false
+                }
+            }
+
+            // Whole items are compared, not just the text, because clicks emit the bound item.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Change.ITEM
+        }
     }
 }
